Conditional sections in the company resources (entities, database scripts, sync files, preference screens) can only test the two symbols the constructor registers, plus the location symbols that only code can add. A company that needs its own switch, such as a feature flag or an API version, has to fork whole files under its folder instead of marking the differing lines. Profiles should be able to declare extra preprocessor symbols in profile.properties, with or without a value, for every resource processed afterwards. Application code should also be able to see which symbols the profile declared.

Today the constructor loads profile.properties, optionally configures location tracking, then creates the Preprocessador and defines exactly two symbols: __EMPRESA__ and __INTEGRADOR__. The only other path to a definition is usarLocalizacao, a package-private method that adds __LOCALIZACAO__ and __LOCALIZACAO_INTERVALO__. Every later call to getEntities, getDatabase, getStartup, getSync, getPreferenciasView and getResource runs its text through digestResource, so whatever symbols exist at that point decide which conditional sections survive. The properties file is already per company and is already read in full, but none of its entries ever reach the preprocessor.

The cause is that the profile's settings and the preprocessor's symbol table are two separate worlds, joined only by the hard-coded define calls. A company that wants to switch a block of database.sql on or off has nothing to test except those fixed names, so the practical workaround is a full copy of the resource under companies/<folder>/. loadResource will happily pick that copy first, but the copy then drifts from the shared version.

I want profile.properties to feed symbols into the preprocessor by itself. I'll use two forms. A key preprocessor.define.NAME defines NAME with its trimmed value, which suits things like a version number. A comma-separated preprocessor.symbols key lists bare flags, which is the common case and keeps the file short when a company only needs a few switches. When a define entry has a blank value, the symbol is defined bare as well, through the same single-argument define that usarLocalizacao already calls. With a non-blank value it goes through the two-argument form the constructor uses for __EMPRESA__.

The definitions have to run right after the two built-in define calls in the constructor. At that point profileProps is fully loaded and preprocessador exists. Every public getter runs later, so all resources see the profile symbols. Running them after the built-ins also means a profile that declares __EMPRESA__ itself probably replaces the built-in value. That depends on how Preprocessador treats a repeated define and still has to be checked. Either way, it is the profile's explicit choice, so I won't block it.

I considered building the symbols from every property in the file, so each key becomes a symbol. That would drag in company.folder, font.family and location.*, whose dotted names are unlikely to be valid symbols. It could also change how existing resources preprocess the moment the change ships. A dedicated prefix is opt-in: existing profiles declare nothing, so every resource comes out byte for byte as it does today. The ProfileTest expectation for comum.sql stays untouched.

Properties iterates in hash order, so I'll walk stringPropertyNames through a TreeSet. That gives a stable, sorted order, which matters for logging and for the map I expose, and it makes a test's expectations deterministic. The flag list is processed after the define entries. If a name appears in both, the define entry wins and the list entry is skipped, so a valued symbol is never turned back into a bare one.

Names are trimmed. An empty name, such as a key that is exactly the prefix or an entry from "A,,B", is not a usable symbol, and neither is a name with inner whitespace such as "A B" in the list. Empty list entries are skipped silently, since a trailing comma is a harmless typo. Anything else invalid is logged with Log.w and ignored rather than thrown. A bad symbol in one company's profile should not stop the application from starting, unlike a missing profile.properties, which the constructor already treats as fatal.

For callers I'll keep a LinkedHashMap of what the profile actually defined, with null for bare symbols. A read-only view of it comes from a public getter next to getEmpresa and getIntegrador. The application probably wants this for diagnostics, or to mirror a flag in code without re-parsing keys through getProperty. I wrap it with Collections.unmodifiableMap so nobody can mistake it for a way to add symbols after construction. Adding a symbol later would affect only resources processed afterwards, which is exactly the ordering trap usarLocalizacao's comment describes.

This needs imports for Collections, LinkedHashMap, Map and TreeSet, two constants for the key names, the map field, the call in the constructor, the two private methods and the getter. Nothing existing changes signature or behaviour. getProperty still returns the raw entries, including the new ones. getBooleanProperty is unaffected. The constructor's exceptions and the location handling stay as they are.

As an example, take a profile.properties that contains only company.folder and location.active=false. Under the present lines the preprocessor knows __EMPRESA__ and __INTEGRADOR__ and nothing else. Under the new lines that is unchanged, and getSimbolosPerfil returns an empty map.

Now take the same file plus preprocessor.define.VERSAO_API= 2 and preprocessor.symbols=DEBUG, HOMOLOG,. Today those three lines are inert text: any section of startup.sql guarded by DEBUG is treated as undefined. With the change, VERSAO_API is defined with the value "2", and DEBUG and HOMOLOG are defined bare. The trailing empty entry is dropped by split. The map reads VERSAO_API=2, DEBUG=null, HOMOLOG=null in that order.

A test should pin this down with a company profile.properties declaring one valued and one bare symbol. It should read a resource through getResource whose sections depend on each symbol, and assert the included text. It should also check that a name declared in both forms keeps its value, and that an invalid name such as "A B" in the list is absent from getSimbolosPerfil. Finally, it should confirm that a profile with none of the new keys still produces the current output for comum.sql.

@@ -9,19 +9,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import belvonor.preprocessador.Preprocessador;
 
 public class Profile implements Preprocessador.Staff {
     private static final String TAG = Profile.class.getSimpleName();
     private static final String COMPANIES_FOLDER = "companies";
+    // profile.properties keys that declare preprocessor symbols
+    private static final String DEFINE_PREFIX = "preprocessor.define.";
+    private static final String SYMBOLS_KEY = "preprocessor.symbols";
     private AssetManager assets;
     private String pastaEmpresa;
     private String empresa;
     private String integrador;
     private Properties profileProps;
     private Preprocessador preprocessador;
+    // Simbolos declarados pelo perfil; simbolos sem valor ficam com null
+    private Map<String, String> simbolosPerfil = new LinkedHashMap<String, String>();
     // Configuracao de localizacao
     private boolean localizacao = true;
     private long intervaloLocalizacao;
@@ -67,6 +76,8 @@
         preprocessador = new Preprocessador(this);
         preprocessador.define("__EMPRESA__", empresa);
         preprocessador.define("__INTEGRADOR__", integrador);
+        // Profile symbols come after the built-in ones, so every resource read later sees them.
+        definirSimbolosPerfil();
     }
 
     public String getProperty(String key) {
@@ -84,6 +95,55 @@
         value = String.valueOf(value);
 
         return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Declares the preprocessor symbols listed in profile.properties. Each
+     * preprocessor.define.NAME=value entry defines NAME with the trimmed value, or as a bare
+     * symbol when the value is blank. The comma-separated preprocessor.symbols key defines bare
+     * symbols; a name already declared through preprocessor.define keeps its value. Define
+     * entries are applied in sorted key order, followed by the list in its written order.
+     */
+    private void definirSimbolosPerfil() {
+        TreeSet<String> keys = new TreeSet<String>(profileProps.stringPropertyNames());
+        for (String key : keys) {
+            if (!key.startsWith(DEFINE_PREFIX))
+                continue;
+            String name = key.substring(DEFINE_PREFIX.length());
+            registrarSimbolo(name, profileProps.getProperty(key));
+        }
+
+        String lista = profileProps.getProperty(SYMBOLS_KEY);
+        if (lista != null) {
+            for (String name : lista.split(",")) {
+                name = name.trim();
+                // Entradas vazias (ex.: "A,,B" ou virgula final) sao ignoradas
+                if (name.length() == 0 || simbolosPerfil.containsKey(name))
+                    continue;
+                registrarSimbolo(name, null);
+            }
+        }
+    }
+
+    /**
+     * Defines one profile symbol. Empty names and names with whitespace are logged and skipped
+     * instead of aborting construction.
+     */
+    private void registrarSimbolo(String name, String value) {
+        name = name.trim();
+        if (name.length() == 0 || name.matches(".*\\s.*")) {
+            Log.w(TAG, "simbolo invalido ignorado: '" + name + "'");
+            return;
+        }
+        String valor = value == null ? "" : value.trim();
+        if (valor.length() == 0) {
+            preprocessador.define(name);
+            simbolosPerfil.put(name, null);
+        } else {
+            preprocessador.define(name, valor);
+            simbolosPerfil.put(name, valor);
+        }
+        Log.d(TAG, "simbolo definido: " + name);
     }
 
     public InputStream getContainerIoC() {
@@ -208,6 +268,14 @@
 
     public String getIntegrador() {
         return integrador;
+    }
+
+    /**
+     * Returns the preprocessor symbols declared by profile.properties, in the order they were
+     * defined. Bare symbols map to null. The map is read-only.
+     */
+    public Map<String, String> getSimbolosPerfil() {
+        return Collections.unmodifiableMap(simbolosPerfil);
     }
 
     Profile usarLocalizacao(int intervalo) {
